The Home tests only half cover the arrows that bring the reader back to today. The right arrow is clicked and checked, but the left arrow is only seen to appear once the pager moves past today. Nothing taps it, checks where it leads, or checks that the week pager and scale follow back. Nothing checks that both arrows stay hidden on today's page, at launch and after a resume or a midnight change. Those paths should be covered so a broken return-to-today from a later day cannot slip through.

The arrows in question are todayImageLeft and todayImageRight. Their rule is stated in a comment in the browsing test: before today only the right arrow shows, after today only the left one. That test reads both arrows at position 0, clicks the right one and sees the pager return to 33 with the "Day 40" label. Then it asserts the right arrow INVISIBLE, moves the pager to position 40 and asserts only that the left arrow is VISIBLE. The left arrow is never clicked.

So the return from a later day, which is half of the feature, is untested. The visibility rule is also checked only in pieces. At today the right arrow is asserted INVISIBLE, but the left one is never asserted at all on today's page. Launch and the resume that jumps to a new today never look at the arrows either. If Home started showing the left arrow on today's page, or the left arrow scrolled somewhere other than today, the suite would stay green.

I want the arrow state checked as a pair everywhere it matters. A small helper, assertTodayArrows(left, right), reads both views and compares their visibility with the expected values. It goes next to label() and text(), since it is the same kind of window-level read. Asserting the pair also makes every existing one-sided check stricter, because each call site now says what the other arrow must be as well.

The browsing test builds the expected date label for day 7 inline. It takes a Calendar from CgUtils.getDueDate, moves it by 7 minus CgUtils.DAY_COUNT days, formats it as "MMM d" in Locale.US and upper-cases it. The new case needs the same label for day 47, so I lift that into dateLabel(day), with the offset written as day minus DAY_COUNT. For day 7 this is the same arithmetic, so the existing assertion compares against exactly the same string as before. The explanatory comment moves onto the helper, where it now holds for any day.

The new test starts from the launched state: today is day 40, position 33, week page 4. It moves the day pager to 40, which is day 47. Following the file's own arithmetic, where day 98 divided by 7 gives week 14 and week pages start at 0 for week 1, 47 / 7 gives week 6 and week page 5.

Before the click I assert that page, the "Day 47" label, dateLabel(47) in the date label, and arrows (VISIBLE, INVISIBLE). After settle() I wait until scale().getCurrentWeek() is 6 and check the week title. The browsing test already relies on this behaviour for week 1, where the scale moves only while frames are drawn.

Then the test clicks the left arrow and expects position 33, week page 4, "Day 40", the upper-cased today string in the date label, and both arrows INVISIBLE. After another settle the scale should step back to week 5. This mirrors the right-arrow path in reverse, so both arrows are exercised end to end, including the pagers and scale that follow them.

In the existing tests, the opening test gains assertTodayArrows(INVISIBLE, INVISIBLE) right after it checks the TODAY label. That is the first place where "neither arrow on today" can be pinned. I deliberately add nothing after the relaunch with today set to day 3. There, today falls before the first page, and which arrow should show on day 7 is not something these lines define. Asserting a guess there would be inventing behaviour.

In the browsing test, position 0 now asserts (INVISIBLE, VISIBLE) through the helper. After the right-arrow click it also asserts week page 4 and the TODAY date label besides both arrows hidden. At position 40 it asserts (VISIBLE, INVISIBLE) rather than just the left arrow. The local left variable is no longer needed. The right one stays because it is still clicked.

The midnight test shortens the due date by a day and idles a day of looper time, so today becomes day 41 while the pager still shows day 40. Under the current lines only the right arrow is checked as VISIBLE. With the helper, the left one must be INVISIBLE too. After the click the test expects position 34 as before, plus week page 4 (41 / 7 is 5), the TODAY label and both arrows hidden. This checks that the arrows recompute against the new today and not the old one.

In the settings test, the resume after setToday(98) already checks position 91, week page 13, scale week 14, "Day 98" and the label images. I add the TODAY date label and the pair of hidden arrows there. A jump to a new today through resume should leave the page in the same state as a launch on that day. It probably shares the code path that sets the arrows, but that is exactly what the assertion confirms rather than assumes.

No existing check is dropped or weakened. Every old arrow assertion survives inside a stricter pair assertion, and the day-7 date comparison uses identical arithmetic. No imports change, since Calendar, SimpleDateFormat and Locale move into the helper and remain in use. The new test depends only on setCurrentItem, settle, waitFor and scale(), which the file already uses this way, so it adds no new timing assumptions.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * The arrows back to today: the left one shows only when the shown day is after today and the
+     * right one only when it is before, so on today's page both are hidden.
+     */
+    private void assertTodayArrows(int left, int right) {
+        assertEquals(left, home.findViewById(R.id.todayImageLeft).getVisibility());
+        assertEquals(right, home.findViewById(R.id.todayImageRight).getVisibility());
+    }
+
+    /** A day's date label when it is not today: the due date moved back by DAY_COUNT minus the day. */
+    private String dateLabel(int day) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(CgUtils.getDueDate(home));
+        date.add(Calendar.DAY_OF_YEAR, day - CgUtils.DAY_COUNT);
+        return new SimpleDateFormat("MMM d", Locale.US).format(date.getTime()).toUpperCase();
+    }
+
+    /**
      * Returns the bitmap object itself, so a caller can detect a rebuild by identity as well as
      * read its source resource.
      */
@@ -177,6 +194,7 @@
                 shadowOf(((BitmapDrawable) h.dayImage.getDrawable()).getBitmap()).getCreatedFromResId());
         assertEquals("Day 40", label(R.id.day_label_pager));
         assertEquals(home.getString(R.string.today).toUpperCase(), label(R.id.date_label_pager));
+        assertTodayArrows(View.INVISIBLE, View.INVISIBLE);
         assertWeekLabelImages(5);
         // The tutorial fades in after 3 s and is shown only once.
         View tutorial = home.findViewById(R.id.tutorial_overlay);
@@ -197,17 +215,11 @@
         // The week pager follows the day pager: day 7 is in week 1, at position 0.
         assertEquals(0, weekPager.getCurrentItem());
         assertEquals("Day 7", label(R.id.day_label_pager));
-        Calendar day7 = Calendar.getInstance();
-        day7.setTimeInMillis(CgUtils.getDueDate(home));
-        // Day 7's date is the due date moved back by DAY_COUNT minus 7 days.
-        day7.add(Calendar.DAY_OF_YEAR, 7 - CgUtils.DAY_COUNT);
-        assertEquals(new SimpleDateFormat("MMM d", Locale.US).format(day7.getTime()).toUpperCase(),
-                label(R.id.date_label_pager));
-        View left = home.findViewById(R.id.todayImageLeft), right = home.findViewById(R.id.todayImageRight);
+        assertEquals(dateLabel(7), label(R.id.date_label_pager));
+        View right = home.findViewById(R.id.todayImageRight);
         // Browsing before today shows only the right arrow back to today; after today only the
         // left one, as position 40 (day 47) checks below.
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertTodayArrows(View.INVISIBLE, View.VISIBLE);
         settle();
         // The scale steps down to week 1 only while frames are drawn, hence settle before the
         // wait.
@@ -216,10 +228,36 @@
 
         right.performClick();
         assertEquals(33, dayPager.getCurrentItem());
+        assertEquals(4, weekPager.getCurrentItem());
         assertEquals("Day 40", label(R.id.day_label_pager));
-        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(home.getString(R.string.today).toUpperCase(), label(R.id.date_label_pager));
+        assertTodayArrows(View.INVISIBLE, View.INVISIBLE);
         dayPager.setCurrentItem(40);
-        assertEquals(View.VISIBLE, left.getVisibility());
+        assertTodayArrows(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void leftArrowReturnsToTodayFromALaterDay() throws Exception { // J6
+        // Position 40 is day 47; 47 / 7 gives week 6, at week page 5.
+        dayPager.setCurrentItem(40);
+        assertEquals(5, weekPager.getCurrentItem());
+        assertEquals("Day 47", label(R.id.day_label_pager));
+        assertEquals(dateLabel(47), label(R.id.date_label_pager));
+        assertTodayArrows(View.VISIBLE, View.INVISIBLE);
+        settle();
+        TestSupport.waitFor(() -> scale().getCurrentWeek() == 6);
+        assertEquals(home.getString(R.string.week_title, 6), label(R.id.scaleWeekLabel));
+
+        home.findViewById(R.id.todayImageLeft).performClick();
+        assertEquals(33, dayPager.getCurrentItem());
+        assertEquals(4, weekPager.getCurrentItem());
+        assertEquals("Day 40", label(R.id.day_label_pager));
+        assertEquals(home.getString(R.string.today).toUpperCase(), label(R.id.date_label_pager));
+        assertTodayArrows(View.INVISIBLE, View.INVISIBLE);
+        // Back on today the scale steps down to week 5 once frames are drawn.
+        settle();
+        TestSupport.waitFor(() -> scale().getCurrentWeek() == 5);
+        assertEquals(home.getString(R.string.week_title, 5), label(R.id.scaleWeekLabel));
     }
 
     @Test
@@ -456,6 +494,8 @@
         assertEquals(13, weekPager.getCurrentItem());
         assertEquals(14, scale().getCurrentWeek());
         assertEquals("Day 98", label(R.id.day_label_pager));
+        assertEquals(home.getString(R.string.today).toUpperCase(), label(R.id.date_label_pager));
+        assertTodayArrows(View.INVISIBLE, View.INVISIBLE);
         assertWeekLabelImages(14);
     }
 
@@ -473,11 +513,15 @@
         // Idling a day of main-looper time runs whatever Home scheduled for midnight, which picks
         // up the new today, day 41.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        View right = home.findViewById(R.id.todayImageRight);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        right.performClick();
+        // Day 40 is now the day before today, so only the right arrow shows.
+        assertTodayArrows(View.INVISIBLE, View.VISIBLE);
+        home.findViewById(R.id.todayImageRight).performClick();
         assertEquals(34, dayPager.getCurrentItem());
+        // Day 41 is still in week 5, at week page 4.
+        assertEquals(4, weekPager.getCurrentItem());
         assertEquals("Day 41", label(R.id.day_label_pager));
+        assertEquals(home.getString(R.string.today).toUpperCase(), label(R.id.date_label_pager));
+        assertTodayArrows(View.INVISIBLE, View.INVISIBLE);
 
         // Registers the path as a playable source with a 60000 ms duration and no preparation
         // delay, so the shadow player can start it.
